Kitchen device rows show raw placeholders whenever a device leaves a field unreported. A missing reading or unit is glued into the value text as "null", so users can see "null℃" or "23.5null". A reference of "NULL" or plain spaces still shows the reference pair. A missing name leaves the key empty, and a null entry in the list leaves a recycled row showing some other device's data. Every row should look deliberate: a missing name or reading shows a neutral dash, a missing unit is dropped, and an empty reference hides the pair.

Today onBindViewHolder builds the value text by plain string concatenation of contentBean.getSensorData() and contentBean.getUnit(). Whatever type getSensorData returns, Java turns a null operand of that concatenation into the four letters "null". So a device with no reading but a unit of "℃" shows "null℃", and a reading of 23.5 with no unit shows "23.5null". Both are shown in the state color, so they look like real values.

The reference check already knows that "null" can arrive as text. It tests TextUtils.isEmpty plus the exact strings "null" and "Null". That list is incomplete: "NULL", " null" or a string of spaces all pass the check. The pair then becomes visible with the label "参考值:" and a meaningless value. The same reasoning applies to the name and the reading, but nothing checks those fields at all. The name goes straight into setText, and it is even set twice on the same line pair. That duplicate is harmless but shows this block was never tidied.

The third gap is the null entry. The comment above the check states it plainly: a null entry skips all binding, so a recycled holder keeps its earlier text, color and reference visibility. In a RecyclerView that means a row can show another device's reading, possibly in the alarm red from state 2.

I want one rule for "this field was not reported" and to apply it to every text field the row shows. A small helper takes the raw field as an Object, turns it into a trimmed string, and returns null when it is null, empty after trimming, or equals "null" ignoring case. Taking Object rather than String means I do not depend on the exact declared type of getSensorData. A number boxes fine and String.valueOf handles it. The reference check then becomes a null test on that helper's result, which replaces the hand-listed "null"/"Null" comparisons and covers every casing.

For the reading I add a second helper that composes the value text. If the sensor data is missing, the whole value is the placeholder "--", since a unit on its own means nothing. If only the unit is missing, the reading is shown bare. Otherwise it is reading plus unit exactly as before. The name falls back to the same placeholder. I keep the placeholder in one private constant so the name, the reading and the empty row all agree.

For the null entry I keep the existing if and give it an else that resets the row. That means the neutral color R.color.color_2F3856, the placeholder in both key and value, and the reference pair set to GONE. I considered inverting the check into an early return, but that would reindent the whole binding body for no gain. An else branch at the end keeps the current structure and still guarantees that every bind writes every view it touches. The misleading comment above the check is rewritten to say what now happens. I also extend the header comment with a sentence about the placeholder, because it describes what each row shows.

I considered hiding the value view entirely when the reading is missing, the way the reference pair is hidden. I decided against it. The key and value are the row's core content, and the layout probably expects them to be present. A dash keeps the row's shape stable and still tells the user that the device sent nothing. The reference pair is optional by nature, so hiding it stays the right choice there.

Some behaviour changes, and callers could notice it. A null name used to give an empty key and now gives "--". Readings, units and references are trimmed, so surrounding whitespace no longer reaches the screen. A reference of "NULL" or only spaces now hides the pair instead of showing it. The state-based color logic is untouched: state 2 still colors both name and value red, including when the value is the placeholder. That seems right, since an alarmed device with no reading is still alarmed. Both constructions pass a list and true for isShadow, and the constructor and public surface stay as they are, so those call sites compile and behave the same apart from the display text.

Two examples make this concrete. Take a device with state 2, name "温度", sensor data null and unit "℃". Today it renders a red "温度" beside a red "null℃". Afterwards it renders a red "温度" beside a red "--". Take another with state 1, name null, sensor data 23.5, unit null and reference "NULL". Today it renders an empty key, "23.5null", and a visible "参考值: NULL". Afterwards it renders "--", "23.5", and no reference pair.

Edge cases to keep in mind: a reading of the string "0" is not missing and must still show "0" plus its unit. Only null, blank and case-insensitive "null" count as absent. A unit that is only whitespace is treated as missing, so "5" plus "  " becomes "5". The empty-row reset also has to set the text colors, not only the text. Otherwise a holder that last showed a state-2 device would keep the red color.

A test should bind a holder first with a state-2 device, then with a null entry, and check that the second bind leaves neutral color, "--" texts and a hidden reference pair. Separate cases should cover a null reading with a unit, a reading with a null unit, "NULL" and whitespace references, and a real "0" reading, to pin the helper's notion of missing.

@@ -3,6 +3,7 @@
  * reading with its unit and, when present, a reference value. onCreateViewHolder inflates one
  * fixed row layout and takes the parent's context. onBindViewHolder then uses that context to pick
  * text colors from each device's state, and shows or hides the reference pair for each item.
+ * Fields a device did not report show a placeholder instead of the text "null".
  */
 package com.jh.live.livegroup.adapter;
 
@@ -25,6 +26,8 @@
     private boolean isShadow;
     private List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> list;
     private boolean isLineFeed;
+    // Shown in place of a name or reading the device did not report.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public LiveStoreIntelligenKitchenItemAdapter(Context context, List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> list, boolean isShadow) {
         super();
@@ -48,7 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ResIntelligenKitchenDto.ContentBean.DeviceDataBean contentBean = list.get(i);
-        // A null entry skips all binding, so the row keeps whatever a recycled holder last showed.
+        // A null entry resets the row to placeholders, so a recycled holder never shows an
+        // earlier item's data.
         if (contentBean != null) {
             int color;
             // State 2 gets one color and every other state the other; the chosen color goes to
@@ -60,20 +64,23 @@
             }
             viewHolder.tv_key.setTextColor(color);
             viewHolder.tv_value.setTextColor(color);
-            viewHolder.tv_key.setText(contentBean.getShowValueName());
-            viewHolder.tv_key.setText(contentBean.getShowValueName());
-            viewHolder.tv_value.setText(contentBean.getSensorData()+contentBean.getUnit());
+            String name = fieldText(contentBean.getShowValueName());
+            viewHolder.tv_key.setText(name == null ? EMPTY_PLACEHOLDER : name);
+            viewHolder.tv_value.setText(readingText(contentBean));
             //控制布局
-            if(!TextUtils.isEmpty(contentBean.getReference()) && !"null".equals(contentBean.getReference()) && !"Null".equals(contentBean.getReference())){
+            String reference = fieldText(contentBean.getReference());
+            if(reference != null){
                 viewHolder.tv_key1.setVisibility(View.VISIBLE);
                 viewHolder.tv_value1.setVisibility(View.VISIBLE);
                 viewHolder.tv_key1.setText("参考值:");
-                viewHolder.tv_value1.setText(contentBean.getReference());
+                viewHolder.tv_value1.setText(reference);
             }else {
                 viewHolder.tv_key1.setVisibility(View.GONE);
                 viewHolder.tv_value1.setVisibility(View.GONE);
             }
 
+        }else {
+            bindEmptyRow(viewHolder);
         }
     }
 
@@ -81,6 +88,47 @@
     public int getItemCount() {
         // Requires a non-null list; an empty list gives zero rows.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Returns the trimmed text of a device field, or null when the device did not report it.
+     * Null, blank and the literal text "null" in any letter case all count as missing.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the value text: the reading followed by its unit, the bare reading when the unit
+     * is missing, or the placeholder when there is no reading.
+     */
+    private String readingText(ResIntelligenKitchenDto.ContentBean.DeviceDataBean contentBean) {
+        String sensorData = fieldText(contentBean.getSensorData());
+        if (sensorData == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String unit = fieldText(contentBean.getUnit());
+        return unit == null ? sensorData : sensorData + unit;
+    }
+
+    /**
+     * Resets every view of a row for a null entry, including colors and the reference pair.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        int color = context.getResources().getColor(R.color.color_2F3856);
+        viewHolder.tv_key.setTextColor(color);
+        viewHolder.tv_value.setTextColor(color);
+        viewHolder.tv_key.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tv_value.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tv_key1.setVisibility(View.GONE);
+        viewHolder.tv_value1.setVisibility(View.GONE);
     }
 
     /**
